The binary variant storage interface spells out the same identifiers as loose string literals over and over. These are the key parameter names "publicationId", "binaryId" and "variantId", and the read operation name "findByPrimaryKey" that the write and remove annotations point back to. They are repeated on nearly every method and again inside the store and remove annotations. A typo in any one copy still compiles, but it silently breaks the link between a write or remove and its read. I want each of these names defined once and reused everywhere. The values the annotations carry must stay exactly the same.

Almost every method in this interface tags its publication id with @ParameterMeta(name = "publicationId"). That covers the single-variant findByPrimaryKey and its WithBinaryContent default, the list overload, findAll, findAllVariants, the publication-scoped findByURL, getAllBinaryURLs, streamAllBinaryURLs and the three-key remove. The three-key remove also carries "binaryId" and "variantId" as literals. The store annotation repeats all three names in neededParamNames, and the remove annotation repeats them again in neededParamNamesToRead. Both annotations name their read counterpart with the literal "findByPrimaryKey".

These strings are not documentation. The storage layer probably resolves them at runtime. It looks up the read method by the readOperation name and matches neededParamNames against the names declared through ParameterMeta. So the literal in the store annotation and the literal on the remove parameters must agree character for character. The same goes for "findByPrimaryKey" in the annotation and the actual method name. Nothing ties the copies together today. If someone writes "publicatonId" on one method, it compiles cleanly and only fails when the write path tries to build its read call.

The fix that removes this duplication is to give the interface a few String constants. There is one for the read operation name and one for each of the three parameter names, and every annotation refers to them. Fields declared in an interface are implicitly public static final. These are initialised with string literals, so they are compile-time constants and legal as annotation element values. Inside the interface body they are in scope unqualified, so an annotation on a member can write name = PUBLICATION_ID_PARAM directly.

I considered going further and folding readParamTypes = {int.class, int.class, String.class} into a shared constant too, since store and remove both repeat it. Java does not allow that. An annotation array element must be written as an array initializer of constants or as a single constant, and a static final array field is not a constant expression. The class-literal arrays therefore stay written out in both places. The same rule applies to the neededParamNames arrays themselves. Their elements become constant references, but the braces remain.

I also thought about introducing a constant for "#readResult" and for "store". Each of those appears only once, so a constant would add indirection without removing any repetition. They stay as literals. The unannotated remove(int, int) also stays as it is. Giving it ParameterMeta would change how the storage layer treats it, and that is behaviour, not refactoring.

The compiled annotation values are unchanged. Take the remove annotation. Today neededParamNamesToRead holds {"publicationId", "binaryId", "variantId"}. Afterwards it holds {PUBLICATION_ID_PARAM, BINARY_ID_PARAM, VARIANT_ID_PARAM}. Those constants are inlined at compile time to the very same three strings, so reflection reads back an identical array. Likewise readOperation on both store and remove reads "findByPrimaryKey" before and after. The name attribute on the first parameter of findAll reads "publicationId" in both versions. A typo that today compiles, say PUBLICATION_ID_PARAM mistyped as PUBLICATON_ID_PARAM, now fails the build instead.

One side effect is that the constants become part of the interface's public surface, and every implementation inherits them. That is harmless. I give them a _PARAM or _OPERATION suffix so they are unlikely to collide with fields that implementations probably already declare. A collision would only shadow within that class, and it could only become ambiguous if another implemented interface declared the same name and it were used unqualified. Method names, signatures, return types and thrown exceptions are all untouched, so existing callers and implementations compile as before.

The comments need checking. The top-of-file description says store and the three-key remove name findByPrimaryKey as their read counterpart. That stays true, because the constant holds exactly that name. The javadoc on store says the annotation names findByPrimaryKey(int, int, String) along with the three key names, which also remains accurate. Each new constant gets a short javadoc saying what it names, so a reader landing on an annotation can follow it back.

A test should pin the runtime values rather than the source form. It should fetch the WriteOperation on store and the RemoveOperation on remove(int, int, String) by reflection. It should assert that readOperation equals "findByPrimaryKey" and that a method of that name with parameter types int, int and String exists on the interface. It should assert that the needed parameter names equal the three expected strings. It should then check that the ParameterMeta names on the remove parameters match them in order. It should also assert that every publication-id parameter's ParameterMeta name equals "publicationId". That guards the equivalence this refactor promises, and it keeps guarding it if someone later edits a constant.

The work touches six spots. The first is the constant declarations at the top of the interface. The next two are the two single-variant read signatures. After that come the block of list-returning reads, and then the URL reads including the stream variant. The last is the pair of annotated store and remove methods, where both the annotation elements and the remove parameters switch over to the constants.

@@ -23,6 +23,27 @@
 public interface BinaryVariantDAO extends BaseDAO {
 
     /**
+     * Name of the read operation that resolves a single variant by its full key; referenced by the
+     * write and remove annotations below.
+     */
+    String PRIMARY_KEY_READ_OPERATION = "findByPrimaryKey";
+
+    /**
+     * Parameter name under which the publication id is exposed to the storage annotations.
+     */
+    String PUBLICATION_ID_PARAM = "publicationId";
+
+    /**
+     * Parameter name under which the binary id is exposed to the storage annotations.
+     */
+    String BINARY_ID_PARAM = "binaryId";
+
+    /**
+     * Parameter name under which the variant id is exposed to the storage annotations.
+     */
+    String VARIANT_ID_PARAM = "variantId";
+
+    /**
      * Find a BinaryVariant.
      * @param publicationId the pub id
      * @param binaryId the binary id
@@ -31,7 +52,7 @@
      * @throws StorageException the exception
      */
     @ReadOperation
-    BinaryVariant findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId, String variantId) throws StorageException;
+    BinaryVariant findByPrimaryKey(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId, int binaryId, String variantId) throws StorageException;
 
     /**
      * Find a BinaryVariant with the BinaryContent info; by default delegates to findByPrimaryKey.
@@ -42,20 +63,20 @@
      * @throws StorageException the exception
      */
     @ReadOperation
-    default BinaryVariant findByPrimaryKeyWithBinaryContent(@ParameterMeta(name = "publicationId") int publicationId, int binaryId, String variantId) throws StorageException {
+    default BinaryVariant findByPrimaryKeyWithBinaryContent(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId, int binaryId, String variantId) throws StorageException {
         // Implementations that do not override this get the plain three-key lookup, so whatever
         // findByPrimaryKey leaves out of its result is also missing here.
         return findByPrimaryKey(publicationId, binaryId, variantId);
     }
 
     @ReadOperation
-    List<BinaryVariant> findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId) throws StorageException;
+    List<BinaryVariant> findByPrimaryKey(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId, int binaryId) throws StorageException;
 
     @ReadOperation
-    List<BinaryVariant> findAll(@ParameterMeta(name = "publicationId") int publicationId) throws StorageException;
+    List<BinaryVariant> findAll(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId) throws StorageException;
 
     @ReadOperation
-    List<BinaryVariant> findAllVariants(@ParameterMeta(name = "publicationId") int publicationId, String variantId) throws StorageException;
+    List<BinaryVariant> findAllVariants(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId, String variantId) throws StorageException;
 
     /**
      * Searches without a publication id and returns a List, while the overload below restricts the
@@ -65,34 +86,34 @@
     List<BinaryVariant> findByURL(String url) throws StorageException;
 
     @ReadOperation
-    BinaryVariant findByURL(@ParameterMeta(name = "publicationId") int publicationId, String url) throws StorageException;
+    BinaryVariant findByURL(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId, String url) throws StorageException;
 
     @ReadOperation
-    List<BinaryVariantUrlData> getAllBinaryURLs(@ParameterMeta(name = "publicationId") int publicationId) throws StorageException;
+    List<BinaryVariantUrlData> getAllBinaryURLs(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId) throws StorageException;
 
     /**
      * Same element type as getAllBinaryURLs, but returned as a Stream instead of a fully built
      * List.
      */
     @ReadOperation
-    Stream<BinaryVariantUrlData> streamAllBinaryURLs(@ParameterMeta(name = "publicationId") int publicationId) throws StorageException;
+    Stream<BinaryVariantUrlData> streamAllBinaryURLs(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId) throws StorageException;
 
     /**
      * The annotation names findByPrimaryKey(int, int, String) as the read paired with this write,
      * along with the three key names it needs.
      */
     @WriteOperation(
-            readOperation = "findByPrimaryKey",
+            readOperation = PRIMARY_KEY_READ_OPERATION,
             readParamTypes = {int.class, int.class, String.class},
-            neededParamNames = {"publicationId", "binaryId", "variantId"})
+            neededParamNames = {PUBLICATION_ID_PARAM, BINARY_ID_PARAM, VARIANT_ID_PARAM})
     void store(@ParameterMeta(type = ParameterType.ENTITY) BinaryVariant binaryVariant) throws StorageException;
 
-    @RemoveOperation(readOperation = "findByPrimaryKey",
+    @RemoveOperation(readOperation = PRIMARY_KEY_READ_OPERATION,
             readParamTypes = {int.class, int.class, String.class},
             writeOperation = "store", writeParamTypes = BinaryVariant.class,
-            neededParamNamesToRead = {"publicationId", "binaryId", "variantId"},
+            neededParamNamesToRead = {PUBLICATION_ID_PARAM, BINARY_ID_PARAM, VARIANT_ID_PARAM},
             neededParamNamesToWrite = "#readResult")
-    void remove(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "binaryId") int binaryId, @ParameterMeta(name = "variantId") String variantId) throws StorageException;
+    void remove(@ParameterMeta(name = PUBLICATION_ID_PARAM) int publicationId, @ParameterMeta(name = BINARY_ID_PARAM) int binaryId, @ParameterMeta(name = VARIANT_ID_PARAM) String variantId) throws StorageException;
 
     /**
      * Takes no variant id and, unlike the three-key remove, carries no RemoveOperation annotation.
